In the transfer-to-account dialog, an amount is only checked once the user taps Submit. Someone who types more than the withdrawable balance gets no hint until then, and the dialog gives the keyboard's Done key no role in submitting. Please make an amount above the balance show the existing over-balance error as it is typed, and clear that error once the amount fits again. Blank, zero or half-typed input should stay quiet until it is submitted. Done should behave exactly like Submit. What Submit accepts, its error texts and what the host receives must not change.

All validation of the amount sits inside the click listener of btnSubmit. The listener reads etTransferAmount, trims the text, parses it with toDoubleOrNull and only then compares the result with walletBalance. Until that tap, nothing in the dialog looks at the text. The balance is known from the moment the view is built, because tvTitleWalletBalance already displays it, so there is no reason to delay telling the user that an amount is too large.

The two refusals in the listener differ in kind. The first covers a missing, non-numeric, zero or negative amount, and the second covers an amount above walletBalance. The first is often just a stage of typing: an empty field or a lone "0" on the way to "0.5" is not yet a mistake. The second is a mistake as soon as it appears, since appending more digits to a positive number that is already too large cannot bring it back under the balance. Therefore only the over-balance check should run live, and the other one stays with submission.

The live check belongs in a TextWatcher on etTransferAmount, using afterTextChanged, because by then the field holds the complete new text. On every change it parses the amount and sets the error to the over-balance message or to null. Assigning null matters as much as assigning the message: when the user deletes a digit and the amount fits again, the warning has to go away. It also removes an earlier complaint about a missing amount once the user starts to type.

Take a walletBalance of 10.0 as an example. Today, typing "1" and then "12" shows nothing, and the over-balance error only appears after a tap on btnSubmit. With the watcher, "1" parses to 1.0 and leaves the error null, while "12" parses to 12.0, exceeds 10.0 and shows the error immediately. Deleting the "2" brings the amount back to 1.0 and clears it.

The boundary needs care, because the watcher and the listener must agree on it. The listener refuses only amount > walletBalance, so exactly 10 with a balance of 10.0 is accepted today. I use the same strict comparison in the watcher, so "10" and "10.0" stay quiet and "10.01" is flagged. Text such as "." parses to null and is also left alone while the user types, although submitting it is still refused with the enter-amount error.

I consider disabling btnSubmit until the amount is valid, but I decide against it. A disabled button cannot explain itself, and the enter-amount message would become unreachable by tapping it. It would also change what a tap on an empty field does today. Keeping the button active leaves the listener as the final gate, and the live error is simply an earlier warning about the same rule.

To keep both paths consistent, I move the parsing into one small helper and the construction of the over-balance message into another. The listener and the watcher both call them, so they read " 12.5 " the same way, as 12.5, and they show the same formatted balance. The string resource and the formatCurrencyValue arguments are the ones the listener already uses, so no new text is needed. I leave the comparison itself in both places: it is one short expression, and the when in the listener reads well with its conditions in view.

For the Done key, the simplest faithful approach is to call performClick on btnSubmit from the editor action listener. That runs the same listener as a tap, with the same focus request, the same errors and the same success branch, so the two routes cannot drift apart. Pulling the whole listener body into a separate function would also work, but it would move a lot of settled code for no difference in behaviour. Returning true for Done tells the TextView that the action is handled, so it does not go on to hide the keyboard after a refusal and the user can correct the amount straight away.

I handle only IME_ACTION_DONE and return false for every other action id. A hardware Enter key can reach an editor action listener with IME_NULL, possibly once for the key press and once for the release, and treating that as a submission risks reporting an amount twice. For the keyboard to offer Done, I set the action in imeOptions, but I first mask out only the action bits so that any flags from the layout survive. The field is probably single-line with a numeric input type, which the Done key needs to appear reliably; that has to be checked in the layout.

The watcher deliberately does not call requestFocus. The user is normally typing in that field already, and if the text changes for another reason, such as the framework restoring it after the activity is recreated, pulling focus would be unwelcome. The listener keeps its own requestFocus calls, since a tap on the button can come when focus is elsewhere. Setting an error inside afterTextChanged does not change the text, so it cannot trigger the watcher again.

The host is unaffected. PartTimePartnerActivity implements TransferToAccountDialog.Callback and builds the dialog through newInstance with a currency and a balance, and neither signature changes. The opening comment does need attention, though: it says that onCreateView wires the close and submit buttons and that onDismiss runs whichever button closed the dialog. With Done able to submit, that wording is too narrow, so it should mention the keyboard action and the typing check.

Tests should pin down the live behaviour with a balance of 10.0: "12" sets an error without a tap, going back to "1" clears it, and "10", "0" and an empty field show none. A second group should send IME_ACTION_DONE and expect the same result as a tap: "12" and an empty field are refused with their respective messages, while "5" reports 5.0 once to the Callback. A last case should send another action id and confirm that nothing is submitted.

@@ -3,8 +3,8 @@
  * and reports a valid amount to the hosting activity. The currency and balance travel in the
  * fragment's arguments, so the dialog must be built through newInstance. onAttach picks up the
  * host as the Callback. onCreateView fills the balance text and the currency prefix, and it wires
- * the close and submit buttons. onDismiss tells the host each time the dialog closes, whichever
- * button closed it.
+ * the close and submit buttons, the keyboard's Done action and the check that runs while typing.
+ * onDismiss tells the host each time the dialog closes, however it was closed.
  */
 package product.clicklabs.mivevex.home.dialogs
 
@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import product.clicklabs.mivevex.R
 import product.clicklabs.mivevex.databinding.DialogTransferToAccountBinding
@@ -70,12 +73,25 @@
             Utils.formatCurrencyValue(currency, walletBalance, false)
         )
         binding.etTransferAmount.prefix = Utils.getCurrencySymbol(currency)
+        binding.etTransferAmount.addTextChangedListener(overBalanceWatcher(binding, currency, walletBalance))
+        // Only the action part of the options is replaced; any flags set in the layout are kept.
+        binding.etTransferAmount.imeOptions =
+            (binding.etTransferAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etTransferAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Runs the submit listener below. Returning true stops the field from hiding the
+                // keyboard, so a refused amount can be corrected at once.
+                binding.btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnSubmit.setOnClickListener {
-            // Blank or non-numeric text gives null. For example " 12.5 " trims to 12.5; with a
-            // balance of 10 it fails the second check. An amount of exactly 10 passes, since only
-            // a larger amount is refused.
-            val amount = binding.etTransferAmount.text?.toString()?.trim()?.toDoubleOrNull()
+            // With a balance of 10, an amount of 12.5 fails the second check. An amount of exactly
+            // 10 passes, since only a larger amount is refused.
+            val amount = readAmount(binding)
             when {
                 amount == null || amount <= 0 -> {
                     binding.etTransferAmount.requestFocus()
@@ -83,10 +99,7 @@
                 }
                 amount > walletBalance -> {
                     binding.etTransferAmount.requestFocus()
-                    binding.etTransferAmount.error = getString(
-                        R.string.transfer_to_account_dialog_error_amount_more_than_balance_format,
-                        Utils.formatCurrencyValue(currency, walletBalance, false)
-                    )
+                    binding.etTransferAmount.error = overBalanceError(currency, walletBalance)
                 }
                 else -> {
                     // The dialog is dismissed before the amount is reported, and the host also
@@ -97,6 +110,49 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Parses the entered text, or gives null when it is blank or not a number. For example
+     * " 12.5 " trims to 12.5.
+     */
+    private fun readAmount(binding: DialogTransferToAccountBinding): Double? {
+        return binding.etTransferAmount.text?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    private fun overBalanceError(currency: String, walletBalance: Double): String {
+        return getString(
+            R.string.transfer_to_account_dialog_error_amount_more_than_balance_format,
+            Utils.formatCurrencyValue(currency, walletBalance, false)
+        )
+    }
+
+    /**
+     * Flags an amount above the balance as soon as it is typed, and clears the error once the
+     * amount fits again. Blank, zero or unfinished input shows no error here, because the user may
+     * still be typing; the submit listener refuses it.
+     */
+    private fun overBalanceWatcher(
+        binding: DialogTransferToAccountBinding,
+        currency: String,
+        walletBalance: Double
+    ): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = readAmount(binding)
+                binding.etTransferAmount.error = if (amount != null && amount > walletBalance) {
+                    overBalanceError(currency, walletBalance)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     override fun onStart() {
